The event row card shows only a clock time for timed events and a bare "all day" label for all-day events, whatever day the event falls on. When a card holds an event from tomorrow, next week or yesterday, it looks exactly like one happening today, so the user cannot tell when it actually is. Events on today's date should keep showing as they do now. Events on any other date should also show a short localized date. All-day events must land on the correct calendar day even when the device's time zone is behind UTC.

The kind 1 branch builds the first text line of an event row from a single ternary. If `eventRow.allDay` is set, it shows the `all_day` string resource. Otherwise it formats `Instant.ofEpochMilli(eventRow.begin)` in `ZoneId.systemDefault()` with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` and `Locale.getDefault()`. Neither path looks at the date. A timed event at 9:00 tomorrow prints the same "9:00 AM" as one at 9:00 today, and an all-day event next Friday prints the same label as one today. The card is built from an arbitrary `EventRow`, and nothing in this branch limits it to today's events, so that missing date is a real gap in what the row says.

What I want is for the common case to stay untouched while the other cases gain information. If the event's day equals today's date, the line stays exactly as now: the short time, or the all-day label. If the day differs, the line gets a medium localized date in front, joined by " · ". The subtitle line in the same branch already uses that separator for the busy suffix, so the row keeps one visual language. In a US English locale a timed event on another day reads about "Mar 5, 2024 · 9:00 AM". An all-day event on another day reads "Mar 5, 2024 · " followed by the all-day string.

All-day events need care. Calendar providers usually store an all-day event's begin as UTC midnight of its date, and `EventRow` probably follows that convention. The current code never derives a date for all-day events, so this never mattered. Once I compare dates, though, converting that instant in the system zone would be wrong for any zone west of UTC. In a zone at UTC−5, midnight UTC on March 5 becomes 19:00 on March 4, and the row would claim the event is on the previous day. So for all-day events I take the calendar day in `ZoneOffset.UTC`, and for timed events the day of the `ZonedDateTime` in the system zone. "Today" is always `LocalDate.now` in the system zone, because that is the user's wall-calendar day.

I considered keeping the ternary inline and growing it, but it would become a nested expression mixing resource lookup, zone conversion and two formatters in one statement. I'll pull the logic into a static package-level method instead. It takes the row, the already-resolved all-day label, the zone, today's date and the locale. Passing `today`, `zone` and `locale` in, rather than reading them inside, makes the method a pure function that a plain unit test can pin down without a composer, a clock or a default locale. The composable branch resolves those three values once and hands them over.

The `stringResource` call has to stay inside the composition and inside the existing `composer2.Q(661601423)` / `composer2.p(false)` group, just as it is today. It also stays conditional on `eventRow.allDay`, as now, so the group's contents are unchanged for timed events. For timed rows the helper receives `null` as the label and never uses it. That keeps the group structure identical to the present code, which matters because the key is fixed and the group is closed right after.

The date prefix gets its own small static method with the `FormatStyle.MEDIUM` formatter. The branch then reads as "decide the day, decide the time part, prefix if not today", and a test can check the date text alone. The separator becomes a private static constant. I'm leaving the busy-suffix literal in the subtitle alone: it serves a different line, and touching it gains nothing for this task.

Two examples show the difference. Take a timed event with `begin` 0, system zone UTC, US English locale, and today 2024-03-05. Today the line is about "12:00 AM". With the change the event's day is 1970-01-01, which is not today, so the line becomes about "Jan 1, 1970 · 12:00 AM".

Second, take an all-day event whose `begin` is 2024-03-05T00:00Z, with the system zone at UTC−5 and the local date 2024-03-05. Today the line shows the all-day label. With the change the UTC day is 2024-03-05, which equals today, so the line still shows only the all-day label. Had I converted in the system zone, the day would have been March 4 and the row would have wrongly shown a date.

For edge cases, an event late yesterday evening gets a date prefix, which is correct: it is not today. An event at 00:30 tomorrow also gets one. An event that started earlier today, at any hour, keeps the bare time. Years are part of the medium style in most locales, so an event next January is not mistaken for one this January. The day check uses `LocalDate.equals`, not epoch arithmetic, so daylight-saving days of 23 or 25 hours cause no off-by-one.

The time text now grows longer for non-today rows. It is still one `R2.b` call with the same arguments as before, so its style, size 18 and colour `AppTheme.onSurfaceTint` stay. Only the string passed as its first argument changes. The title and subtitle calls in this branch are not involved.

Kinds 0, 2 and the default branch don't deal with dates at all, so they stay as they are. The callers construct `ReminderCardContent(1, eventRow)` and similar with an int and an object. The constructor, the public `kind` and `state` fields and `g` keep their signatures, so every caller compiles and behaves the same apart from the richer time line.

Comments need attention. The file header says kind 1 shows the event's time, title and subtitle, and it should now mention the date shown for events not on today. The comment above the time computation describes the old `startMillis 0` example ending in about "12:00 AM". With a realistic today that example now gets a date prefix, so I'll rewrite it to describe both the today and not-today outputs and the UTC reading of all-day events.

A test should pin down several cases against `eventTimeLabel` with a fixed zone, locale and date. A timed event on today returns the bare short time. A timed event on another day returns the medium date, " · " and the time. An all-day event on today returns the given label unchanged. An all-day event anchored at UTC midnight, evaluated in a negative-offset zone on the same local date, is still treated as today. An all-day event on another date returns date plus separator plus label. A separate check on the date helper with a US locale should give "Mar 5, 2024" for 2024-03-05.

The new imports are `LocalDate`, `ZoneOffset` and `ZonedDateTime`, all from `java.time`, next to the existing `Instant` and `ZoneId`. `DateTimeFormatter`, `FormatStyle` and `Locale` are already imported, so nothing outside the standard library is added.

@@ -3,8 +3,9 @@
  * branch casts the second argument to a K.p_2 composer and the third to a Number. It draws its
  * text with R2.b unless the flag bits equal 16 and composer.x() is true, in which case it only
  * calls composer.L(). Kind 0 shows stored notes with a fallback, and kind 1 shows an event row's
- * time, title and subtitle. Kind 2 shows a close or snooze label, and any other kind passes the
- * state to f1_2.b.
+ * time, title and subtitle; when the event does not fall on today's date its time line also
+ * carries a medium localized date. Kind 2 shows a close or snooze label, and any other kind passes
+ * the state to f1_2.b.
  */
 package app.reminder;
 
@@ -19,7 +20,10 @@
 import K.d0_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
@@ -35,9 +39,38 @@
     public final int kind;
     public final Object state;
 
+    // Joins the date prefix to the time part on event rows that are not on today's date.
+    private static final String DATE_SEPARATOR = " · ";
+
     public ReminderCardContent(int i, Object obj) {
         this.kind = i;
         this.state = obj;
+    }
+
+    /*
+     * Builds the first line of an event row. Events on today's date keep the bare short time, or
+     * the all-day label, so the common case reads as before. Events on any other date get the
+     * medium localized date and DATE_SEPARATOR in front, so rows from different days can be told
+     * apart. All-day events are read on their UTC calendar day, where calendar providers usually
+     * anchor them at midnight, so a zone behind UTC does not pull them onto the previous day.
+     * allDayLabel is only used for all-day events and may be null otherwise.
+     */
+    static String eventTimeLabel(EventRow eventRow, String allDayLabel, ZoneId zone, LocalDate today, Locale locale) {
+        Instant start = Instant.ofEpochMilli(eventRow.begin);
+        LocalDate day;
+        String timePart;
+        if (eventRow.allDay) {
+            day = start.atZone(ZoneOffset.UTC).toLocalDate();
+            timePart = allDayLabel;
+        } else {
+            ZonedDateTime zoned = start.atZone(zone);
+            day = zoned.toLocalDate();
+            timePart = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(zoned);
+        }
+        if (day.equals(today)) {
+            return timePart;
+        }
+        return eventDateLabel(day, locale) + DATE_SEPARATOR + timePart;
     }
 
     @Override
@@ -75,10 +108,14 @@
                     if ((iIntValue & 17) != 16 || !composer2.x()) {
                         composer2.Q(661601423);
                         EventRow eventRow = (EventRow) this.state;
-                        // For a timed event with startMillis 0 in a UTC system zone and a US
-                        // English locale, the short style gives about "12:00 AM"; all-day events
-                        // skip formatting and show the all_day string.
-                        String strStringResource = eventRow.allDay ? AlarmScreens.stringResource(R.string.all_day, composer2) : DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()).format(Instant.ofEpochMilli(eventRow.begin).atZone(ZoneId.systemDefault()));
+                        // A timed event today in a US English locale gives about "9:00 AM", and an
+                        // all-day event today gives the all_day string. On any other date the
+                        // medium date is prefixed, so a timed event with startMillis 0 in a UTC
+                        // system zone gives about "Jan 1, 1970 · 12:00 AM". All-day events are
+                        // matched to today on their UTC day.
+                        ZoneId zone = ZoneId.systemDefault();
+                        String allDayLabel = eventRow.allDay ? AlarmScreens.stringResource(R.string.all_day, composer2) : null;
+                        String strStringResource = eventTimeLabel(eventRow, allDayLabel, zone, LocalDate.now(zone), Locale.getDefault());
                         composer2.p(false);
                         R2.b(strStringResource, null, AppTheme.onSurfaceTint, a.a_2.J(18), null, H0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                         composer2.Q(661609495);
@@ -126,4 +163,12 @@
                 }
         }
     }
+
+    /*
+     * Medium localized date used as the prefix of event rows that are not on today's date, for
+     * example "Mar 5, 2024" in a US English locale.
+     */
+    static String eventDateLabel(LocalDate day, Locale locale) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(day);
+    }
 }
